The status bar and fullscreen helpers on AppCompatActivity cannot be combined safely, and they cannot be undone. Calling setLightTheme after setStatusBarTransparent throws away the layout flags, so content no longer draws under the status bar although the bar may still be transparent. setFullScreen hides the action bar and offers no way back.

Each helper should leave alone the system UI flags it does not set. A screen should also be able to leave fullscreen, or drop the status bar styling, and get back the look it had before. Existing calls must keep compiling.

setLightTheme assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. That property is one Int holding all flags, so a plain assignment also clears every flag that is not in the new value. setStatusBarTransparent assigns as well, with three flags, and setFullScreen assigns four flags to the fullscreen_content view. The header comment even states the consequence for the decor view: the last call wins.

The order of calls therefore decides the result. If a screen calls setLightTheme and then setStatusBarTransparent, it ends with all three status bar flags, because the second set contains the first. In the opposite order the two layout flags are lost. From API 23 on, setLightTheme does not touch window.statusBarColor, so the bar stays transparent while the content is laid out below it again. Nobody would ask for that mixed state on purpose.

In numbers, the light flag is 0x2000, the layout-fullscreen flag is 0x400 and the layout-stable flag is 0x100. Starting from 0, setStatusBarTransparent gives 0x2500 on a current device. A following setLightTheme gives 0x2000 under the present lines. With the new lines it leaves the value at 0x2500, because it changes only the 0x2000 bit, which is already on.

The second gap is the way back. setFullScreen calls supportActionBar?.hide() and records nothing about the earlier state. A screen that wants to leave fullscreen would have to clear the right flags on the right view itself, and it would have to know whether the action bar was showing before. The status bar helpers have the same gap, since they overwrite window.statusBarColor without keeping the old color.

Merging with a simple or would settle the first problem but not the second, because a restore must also switch bits off. I therefore want one small helper that takes a mask and the wanted flags, and replaces only the bits inside the mask. Switching flags on passes the same value twice, leaving fullscreen passes 0, and resetting the status bar passes the saved flags. All writes to systemUiVisibility then go through a single expression.

For the status bar I save the flags and the color from before the first styling call. Clearing all three flags on reset would be simpler, but it would be wrong for an activity whose theme already asks for a light status bar. If the decor view starts at 0x2000, setStatusBarTransparent takes it to 0x2500, and resetStatusBar must bring it back to 0x2000, not to 0. Because the restore is limited to STATUS_BAR_UI_FLAGS, any other flag set on the decor view in the meantime survives.

The saved values belong to an activity, and these are extension functions, so there is no field to put them in. A tag on a view is possible, but the action bar state has to outlive a replaced content view. A WeakHashMap keyed by the activity fits better. Its values are a few integers and a boolean with no reference back to the activity, so the map does not keep a finished activity alive. A recreated activity is a different key and starts clean.

Saving must happen only once per styling period. If setStatusBarTransparent is followed by setLightTheme, the second call must not record the transparent color as the original one. The same holds for fullscreen: a second setFullScreen finds the action bar already hidden, and recording that would leave it hidden after the exit. In both cases a null property means that nothing is saved yet, and resetting sets it back to null so that a later styling call records afresh.

The order of reading matters too. The window loads its theme values when the decor view is created, so reading statusBarColor before that could return 0 in an activity that styles itself very early. I read window.decorView.systemUiVisibility first and the color second. The color property exists only from API 21, so both the read and the restore sit behind a LOLLIPOP check, like the existing color writes.

On API 21 and 22 the gray fallback stays in both helpers. For a window whose status bar was, say, blue, setLightTheme still paints it gray there, and resetStatusBar then returns it to blue. On API 23 and later setLightTheme leaves the color alone, so restoring it changes nothing unless setStatusBarTransparent ran as well. A color that a screen sets by hand between styling and reset is overwritten by the saved one, which matches the meaning of going back to the earlier look.

setFullScreen still throws when the layout has no fullscreen_content view, and it still hides the action bar before that point. I keep that because a missing view there is a layout mistake. exitFullScreen is more lenient and skips the flags when the view is gone, since the content may have been replaced while fullscreen was on, and the action bar should still come back. If setFullScreen never ran, or fullscreen has already been left, it returns without doing anything, and resetStatusBar behaves the same way.

The two styles do not disturb each other, because the fullscreen flags live on the content view and the status bar flags on the decor view, and Android combines the flags of the visible views in the window. With both active, the content view holds 0x207 and the decor view 0x2500. Leaving fullscreen brings the content view to 0 and leaves the decor view at 0x2500, so the transparent status bar is still in place underneath.

There is one change for existing callers to weigh. A screen that calls setLightTheme in order to drop the layout flags of setStatusBarTransparent will no longer get that effect and has to call resetStatusBar first. I cannot rule out such a caller, so that order of calls still has to be checked across the app. The signatures of the three existing helpers do not change, so everything keeps compiling.

A test should pin down both orders of the two status bar helpers, each ending at 0x2500 from a start of 0. It should also reset from a start of 0x2000 and expect 0x2000 with the original color. For fullscreen, I would call setFullScreen twice and then exitFullScreen, expecting the action bar to show again. I would repeat that with an action bar hidden beforehand, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Adds AppCompatActivity helpers for status bar and fullscreen styling, soft keyboard control,
- * screen-view analytics and a custom top alert. The window helpers assign the decor view's system
- * UI flags instead of merging them, so the last call wins. The analytics and alert helpers rely on
+ * screen-view analytics and a custom top alert. The window helpers change only their own system UI
+ * flags, so they can be combined in any order, and resetStatusBar and exitFullScreen bring back the
+ * look from before they were called. The analytics and alert helpers rely on
  * the application being MyApplication and on app resources such as layout_snack_bar and
  * heightTopSnackBar. setFullScreen only works after a content view holding a ConstraintLayout with
  * id fullscreen_content has been set.
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.WeakHashMap
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,10 +34,36 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Set on the decor view by setLightTheme and setStatusBarTransparent.
+private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+// Set on the fullscreen_content view by setFullScreen.
+private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        // Hide the nav bar and status bar
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+// The look from before the helpers changed it. A null property means nothing is saved.
+private class SavedWindowStyle {
+    var statusBarFlags: Int? = null
+    var statusBarColor: Int? = null
+    var actionBarShowing: Boolean? = null
+}
+
+// Weak keys, so that a finished activity can still be collected.
+private val savedWindowStyles = WeakHashMap<AppCompatActivity, SavedWindowStyle>()
+
 fun AppCompatActivity.setLightTheme() {
-    // Assignment drops every flag set earlier, such as the fullscreen layout flags from
-    // setStatusBarTransparent.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    saveStatusBarStyle()
+
+    // Only the light flag changes, so the layout flags from setStatusBarTransparent survive.
+    window.decorView.updateSystemUiFlags(
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
 
     // The light status bar flag takes effect only from API 23, so on API 21 and 22 the bar is
     // painted gray instead.
@@ -44,12 +73,12 @@
 }
 
 fun AppCompatActivity.setStatusBarTransparent() {
+    saveStatusBarStyle()
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // Layout-fullscreen plus layout-stable lets content draw under the status bar while
         // keeping the insets stable.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.updateSystemUiFlags(STATUS_BAR_UI_FLAGS, STATUS_BAR_UI_FLAGS)
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,18 +91,47 @@
     }
 }
 
+// Undoes setLightTheme and setStatusBarTransparent. Does nothing if neither is in effect.
+fun AppCompatActivity.resetStatusBar() {
+    val saved = savedWindowStyles[this] ?: return
+    val flags = saved.statusBarFlags ?: return
+
+    window.decorView.updateSystemUiFlags(STATUS_BAR_UI_FLAGS, flags)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        saved.statusBarColor?.let { window.statusBarColor = it }
+    }
+
+    saved.statusBarFlags = null
+    saved.statusBarColor = null
+}
+
 fun AppCompatActivity.setFullScreen() {
+    val saved = savedWindowStyles.getOrPut(this) { SavedWindowStyle() }
+    // A repeated call finds the action bar already hidden, so only the first one records it.
+    if (saved.actionBarShowing == null) {
+        saved.actionBarShowing = supportActionBar?.isShowing ?: false
+    }
     supportActionBar?.hide()
 
-    // Throws if the current layout has no fullscreen_content view, because the null result is
-    // dereferenced.
-    @Suppress("DEPRECATION")
-    findViewById<ConstraintLayout>(R.id.fullscreen_content).systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    // Hide the nav bar and status bar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    // Throws if the current layout has no fullscreen_content view, because the result must not be
+    // null here.
+    findViewById<ConstraintLayout>(R.id.fullscreen_content)
+        .updateSystemUiFlags(FULL_SCREEN_UI_FLAGS, FULL_SCREEN_UI_FLAGS)
+}
+
+// Undoes setFullScreen. Does nothing if it is not in effect.
+fun AppCompatActivity.exitFullScreen() {
+    val saved = savedWindowStyles[this] ?: return
+    val actionBarShowing = saved.actionBarShowing ?: return
+
+    // The view is missing if the content was replaced in the meantime.
+    val content: ConstraintLayout? = findViewById(R.id.fullscreen_content)
+    content?.updateSystemUiFlags(FULL_SCREEN_UI_FLAGS, 0)
+    if (actionBarShowing) {
+        supportActionBar?.show()
+    }
+
+    saved.actionBarShowing = null
 }
 
 fun AppCompatActivity.hideKeyboard(view: View) {
@@ -172,3 +230,21 @@
     }
 
 }
+
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.saveStatusBarStyle() {
+    val saved = savedWindowStyles.getOrPut(this) { SavedWindowStyle() }
+    if (saved.statusBarFlags != null) return
+
+    // The decor view comes first, because creating it loads the theme's status bar color.
+    saved.statusBarFlags = window.decorView.systemUiVisibility
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        saved.statusBarColor = window.statusBarColor
+    }
+}
+
+// Replaces only the bits inside mask and keeps every other flag of the view.
+@Suppress("DEPRECATION")
+private fun View.updateSystemUiFlags(mask: Int, flags: Int) {
+    systemUiVisibility = (systemUiVisibility and mask.inv()) or (flags and mask)
+}
